The action table in the admin, BES user, first-level and USS pages misreports some results. When an action's response is of a type the row builder has no special handling for, the row keeps saying "pending..." forever, although the action has finished. When an error response carries no message, the row ends up with no result text at all. Finished actions should never look pending, and an error should always show a readable failure text. The response handling is also one deeply nested block that is hard to extend; it should be easier to follow and to add new response types to.

Today getBeans walks the holders and builds one ActionBean per holder. For each one it starts with resultString set to "pending...", popup null and undo false, then looks at the holder's response. Inside an outer check that the response is not null, it tests three types in turn: BESUserAdminClientResult, ServiceResult and ErrorResponse. There is no final branch, so a response of any other type leaves the initial "pending..." in place. The comment above the declaration even states this: the default is kept both when no response has arrived and when the response is none of the three handled types.

That second case is the real problem. A holder whose response is set has finished, whatever the response's type. Showing "pending..." for it tells the administrator the action is still running, and that row will never change, because the response will not change. Every page that builds its action table through this class, namely the admin servlet for pending and finished actions, the BES user pages, the first-level page and the USS page, inherits this.

The ErrorResponse branch has a smaller gap of the same kind. It copies getMessage() straight into resultString. If an error response has no message, the bean gets a null result, and the row shows nothing where the outcome should be. The BESUserAdminClientResult branch already deals with exactly this situation: when its result has no message it falls back to a localized text under "admin.client.success.true" or "admin.client.success.false". An error without a message is plainly a failure, so the same "admin.client.success.false" text is the natural fallback, and it uses a key that the code already reads, so no new translation is needed.

The structure makes both gaps easy to miss. The null check wraps the type checks, the message-versus-success choice in the client-result branch is nested one more level, and the popup construction for service states sits inline in the middle of it all. I want to flatten this into a single chain: no response, then each handled type, then a final else for everything else. With that shape, every case is visible at one level, and it is obvious that each path sets a result text.

To make that guarantee hold rather than merely look right, I drop the "pending..." initial value and declare resultString without one. Java's definite assignment rule then forces every branch of the chain to assign it before the ActionBean is built, so a future branch that forgets to set a text will not compile instead of silently showing "pending...". The "pending..." text moves into the explicit null branch, where it means exactly one thing. The comment that described the old fall-through no longer fits and is replaced by one stating that every branch sets the result text.

For the unhandled type I choose "done", the same plain text the ServiceResult branch already uses for a finished action without a success flag. I considered showing the response's class name, but that would put internal type names into a user-facing table; "done" is honest and consistent with what is already shown. Popup stays null and undo stays false in that branch, as they were.

Two pieces move into small private methods. The service-state popup builder becomes a static method that takes the state map and returns the lines; it keeps the same format, key, a space, a dash, a space, value, and the same iteration order of the map, so its existing explanatory comment moves with it unchanged in meaning. Calling getServiceStates() once and passing the map also avoids fetching it twice. The error text becomes a method that returns the message when present and the localized failure text otherwise, and the failure text itself becomes a tiny helper that both the error branch and the client-result branch use, so the key appears in one place. These helpers declare BESServiceException like getBeans does, since the localization call sits in a method that already declares it, and declaring it keeps getBeans' contract exactly as it is.

Inside the client-result branch, the nested else-if is collapsed into an else-if chain with the same three outcomes in the same order: message if not null, otherwise the success text, otherwise the failure text. The undo flag becomes a direct assignment of whether the action is a MoveUsersAction, which gives the same value as the old conditional that set it to true. The popup still comes from getOutput().

I leave the rest of the row building alone. The BES name still defaults to "N/A" for actions that are not a BESUserAdminClientAction, the localized action name and description come from the same calls, the beans keep the order of the holders, and getBeans still returns an array with the same signature, so both constructors and every caller that passes an array or a list and calls getBeans compile and behave as before for all responses that were handled before, except an error response without a message. The header comment of the class gains a sentence about the two changed outcomes so that its description stays true.

Two examples show the difference. For a holder whose response is some Response subtype other than the three handled ones, the current code yields a bean with result "pending...", popup null and undo false; afterwards it yields "done", popup null, undo false. For a holder whose response is an ErrorResponse with a null message, the current code yields result null, popup null, undo false; afterwards the result is the localized text for "admin.client.success.false". An ErrorResponse with the message "timeout" gives "timeout" both before and after, and a holder with no response gives "pending..." both before and after.

Edge cases worth noting: a ServiceResult with an empty state map still gives "done" with an empty popup array, not null, as before. A BESUserAdminClientResult for a MoveUsersAction still offers undo regardless of success, as before, because that behaviour is unchanged by the flattening. The popup for a client result may still be null if getOutput() returns null; that was already the case and the page presumably handles it.

Tests should pin down the four response paths plus the fallback. A holder without response must give "pending...". An unhandled response type must give "done" with null popup and no undo. An ErrorResponse with and without message must give the message and the localized failure text respectively. A client result must prefer its message, otherwise the success or failure text, with undo only for MoveUsersAction. A service result with two states must give two lines in the form key - value, in map order.

@@ -2,7 +2,9 @@
  * Turns a list of BES user admin action holders into ActionBean display rows in the same order.
  * Each row gets the action's localized name, its BES service name and its description. It also
  * gets a result text and optional popup lines derived from the holder's response, plus an undo
- * flag. A null list is treated as empty.
+ * flag. A response of a type without its own handling counts as done rather than pending, and
+ * an error response without a message shows the localized failure text. A null list is treated
+ * as empty.
  */
 package de.cyranix.web.utils;
 
@@ -56,53 +58,39 @@
 			
 			String actionName = LanguageService.getString(languageType, holder.getAction());
 			String desc = holder.getAction().getDesc();
-			// Kept when the holder has no response yet, or when the response is none of the three
-			// handled types.
-			String resultString = "pending...";
+			// Every branch below sets the result text: pending while no response has come back,
+			// otherwise a text that fits the response type.
+			String resultString;
 			String[] popup = null;
 			boolean undo = false;
 	
 			Response response = holder.getResponse();
-			if (response != null) {
-				if (response instanceof BESUserAdminClientResult) {
-					BESUserAdminClientResult bbuaResult = (BESUserAdminClientResult) response;
-					// A message from the result takes precedence over the localized success or
-					// failure text.
-					if (bbuaResult.getMessage() != null) {
-						resultString = bbuaResult.getMessage();
-					} else {
-						if (bbuaResult.isSuccess()) {
-							resultString = LanguageService.getString(languageType, "admin.client.success.true", new Object[0]);
-						} else {
-							resultString = LanguageService.getString(languageType, "admin.client.success.false", new Object[0]);
-						}
-					}
-					popup = bbuaResult.getOutput();
-					
-					// Offer undo button only for move users
-					if (holder.getAction() instanceof MoveUsersAction) {
-						undo = true;
-					}
-					
-				} else if (response instanceof ServiceResult) {
-					ServiceResult serviceResult = (ServiceResult) response;
-					resultString = "done";
+			if (response == null) {
+				resultString = "pending...";
+			} else if (response instanceof BESUserAdminClientResult) {
+				BESUserAdminClientResult bbuaResult = (BESUserAdminClientResult) response;
+				// A message from the result takes precedence over the localized success or
+				// failure text.
+				if (bbuaResult.getMessage() != null) {
+					resultString = bbuaResult.getMessage();
+				} else if (bbuaResult.isSuccess()) {
+					resultString = LanguageService.getString(languageType, "admin.client.success.true", new Object[0]);
+				} else {
+					resultString = getFailureText();
+				}
+				popup = bbuaResult.getOutput();
 	
-					// Builds one popup line per service state, formatted as key - value, in the
-					// map's iteration order; for example, key a with value running gives a -
-					// running.
-					popup = new String[serviceResult.getServiceStates().size()];
-					int count = 0;
-					for (Map.Entry<String, String> entry : serviceResult.getServiceStates().entrySet()) {
-						popup[count] = entry.getKey() + " - " + entry.getValue();
-						count++;
-					}
-					
-				} else if (response instanceof ErrorResponse) {
-					// Errors show only their message and leave popup null and undo false.
-					ErrorResponse exceptionResult = (ErrorResponse) response;
-					resultString = exceptionResult.getMessage();
-				}
+				// Offer undo button only for move users
+				undo = holder.getAction() instanceof MoveUsersAction;
+			} else if (response instanceof ServiceResult) {
+				resultString = "done";
+				popup = toPopupLines(((ServiceResult) response).getServiceStates());
+			} else if (response instanceof ErrorResponse) {
+				resultString = getErrorText((ErrorResponse) response);
+			} else {
+				// A response of an unhandled type has still arrived, so the row must not look
+				// pending.
+				resultString = "done";
 			}
 			
 			beans.add(new ActionBean(holder.getId(), actionName, besName, desc, resultString, popup, undo));
@@ -110,4 +98,29 @@
 
 		return beans.toArray(new ActionBean[beans.size()]);
 	}
+
+	// Errors show only their message and leave popup null and undo false. An error without a
+	// message shows the localized failure text, so the row never has an empty result.
+	private String getErrorText(ErrorResponse error) throws BESServiceException {
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return getFailureText();
+	}
+
+	private String getFailureText() throws BESServiceException {
+		return LanguageService.getString(languageType, "admin.client.success.false", new Object[0]);
+	}
+
+	// Builds one popup line per service state, formatted as key - value, in the map's iteration
+	// order; for example, key a with value running gives a - running.
+	private static String[] toPopupLines(Map<String, String> states) {
+		String[] popup = new String[states.size()];
+		int count = 0;
+		for (Map.Entry<String, String> entry : states.entrySet()) {
+			popup[count] = entry.getKey() + " - " + entry.getValue();
+			count++;
+		}
+		return popup;
+	}
 }
